A decode request carries both the raw T9 digits and the pinyin the user has already picked, but nothing relates the two. Every consumer has to work out for itself how much of the digit string the selection already covers, and whether the selection is even consistent with the keys pressed. A request should be able to answer both questions itself: does the selected pinyin spell a prefix of the digits on a standard phone keypad, and which digits are still left to decode after that selection. Requests with no selection should report the full digits as remaining.

Today the request is a plain value holder. It stores `digits`, `selectedPinyin`, an optional `focusedSegment`, the `selectedCharacters` map and three versions, and apart from the non-null checks in the full constructor it does nothing with them. The relationship between the two strings that matter most for decoding, the keys pressed and the syllables already chosen, is left entirely implicit. I know the ranker reads `request.digits` and normalizes `request.selectedPinyin` separately, and another component walks `request.digits` character by character, so the knowledge of how a selection consumes digits is probably rebuilt in more than one place.

The need is for the request to say which part of `digits` its `selectedPinyin` accounts for. On a T9 keypad every letter maps to exactly one key: a, b, c to 2, through w, x, y, z to 9. A selection like "zhong" therefore stands for the keys 9, 4, 6, 6, 4, and if the digits begin with those keys the rest of the string is what still needs decoding. If they do not, the selection is stale or inconsistent with the input, and callers deserve to know that rather than silently slicing the wrong prefix.

I plan to keep the mapping inside this class as a 26-character string indexed by `letter - 'a'`, plus a helper that lower-cases a character and returns its key, or `'\0'` for anything that is not a letter. The letter ü is mapped to 8 explicitly, since pinyin commonly spells it with v, which sits on that key. Non-letters in the selection, such as apostrophes or spaces between syllables, are skipped, because the selection may well carry separators. On the digit side I skip characters outside 2 to 9 while matching, since the ranker runs `digitsOnly` over `request.digits`, which suggests the digit string can contain separators too.

A single private walk returns the index in `digits` just past the last consumed key, or -1 on the first mismatch or when the digits run out. Two public methods sit on top of it: one reports whether the selection matches, and one returns the remaining suffix of `digits`, falling back to the full digit string when the selection does not match. I prefer the fallback to throwing, because the request is built cheaply in many places and a mismatch is a normal situation after the user edits the digits; the separate boolean lets callers that care distinguish the cases.

I considered validating the selection in the constructor instead, rejecting requests whose pinyin does not fit the digits. That would change what today's callers get: `CandidateTask` builds requests with an empty selection, which would pass, but anything that currently builds a request with a stale selection would start throwing. Keeping the check as a query leaves construction, `equals`, `hashCode` and `toString` exactly as they are, so requests that compare equal today still do and cache behaviour driven by equality does not move.

Some examples. With `digits` "94664486" and `selectedPinyin` "zhong", the walk consumes 9, 4, 6, 6, 4 and ends at index 5, so the remaining digits are "486" and the selection matches. With the same digits and "zhang", the third letter a maps to 2 while the third digit is 6, so the walk returns -1, the selection does not match, and the remaining digits are the full "94664486". With an empty selection, which is what the short constructor always produces, the walk ends at 0 and the remaining digits are the whole string. Right now none of these answers exists on the request at all.

Edge cases to keep in mind: a selection longer than the digits fails once `position` reaches the end; uppercase letters are folded by `Character.toLowerCase`; a separator at the start of the remainder is kept, because the remainder begins right after the last consumed key, which is what a caller re-running `digitsOnly` expects. A selection made only of separators consumes nothing and matches.

The header comment and both constructor comments need to mention the new derived answers, so that they stay accurate about what the class offers and what an empty selection means. Tests should pin down the full-prefix match, a mismatch in the middle of a syllable, a selection longer than the digits, separators on both sides, ü and v both landing on 8, and the empty selection returning the digits unchanged.

@@ -2,7 +2,8 @@
  * Immutable request describing one T9 decode: the digits, the selected pinyin, an optional focused
  * segment, a selectedCharacters map, and three version values for input, lexicon and learning.
  * equals and hashCode cover all seven fields, so two requests match only when the input and every
- * version agree.
+ * version agree. The request can also tell whether its selectedPinyin spells a prefix of the digits
+ * on a standard phone keypad, and which digits remain to be decoded after that selection.
  */
 package app.pinyin;
 
@@ -18,9 +19,28 @@
   public final String lexiconVersion;
   public final long learningVersion;
 
+  // Keypad digit for each letter from 'a' to 'z'.
+  private static final String KEY_FOR_LETTER = "22233344455566677778889999";
+
+  private static char keyFor(char letter) {
+    char lower = Character.toLowerCase(letter);
+    if (lower == '\u00fc') {
+      return '8';
+    }
+    if (lower < 'a' || lower > 'z') {
+      return '\0';
+    }
+    return KEY_FOR_LETTER.charAt(lower - 'a');
+  }
+
+  private static boolean isKeyDigit(char c) {
+    return c >= '2' && c <= '9';
+  }
+
   /**
    * digits, selectedPinyin and selectedCharacters must be non-null; focusedSegment and
-   * lexiconVersion may be null.
+   * lexiconVersion may be null. selectedPinyin is expected to spell a prefix of digits; a selection
+   * that does not is still accepted and reported by selectionMatchesDigits.
    */
   public T9DecodeRequest(String digits, String selectedPinyin, Integer focusedSegment, Map selectedCharacters, int inputVersion, String lexiconVersion, long learningVersion) {
     Intrinsics.checkNotNullParameter(digits, "digits");
@@ -62,10 +82,40 @@
     return "T9DecodeRequest(digits=" + this.digits + ", selectedPinyin=" + this.selectedPinyin + ", focusedSegment=" + this.focusedSegment + ", selectedCharacters=" + this.selectedCharacters + ", inputVersion=" + this.inputVersion + ", lexiconVersion=" + this.lexiconVersion + ", learningVersion=" + this.learningVersion + ")";
   }
 
+  // Index in digits just past the last key consumed by selectedPinyin, or -1 on a mismatch.
+  private int matchedDigitEnd() {
+    int position = 0;
+    for (int i = 0; i < this.selectedPinyin.length(); i++) {
+      char key = keyFor(this.selectedPinyin.charAt(i));
+      if (key == '\0') {
+        continue;
+      }
+      while (position < this.digits.length() && !isKeyDigit(this.digits.charAt(position))) {
+        position++;
+      }
+      if (position >= this.digits.length() || this.digits.charAt(position) != key) {
+        return -1;
+      }
+      position++;
+    }
+    return position;
+  }
+
+  /** True when every letter of selectedPinyin maps to the next keypad digit of digits. */
+  public boolean selectionMatchesDigits() {
+    return matchedDigitEnd() >= 0;
+  }
+
+  /** Digits left after the selected pinyin, or all digits when the selection does not match. */
+  public String remainingDigits() {
+    int end = matchedDigitEnd();
+    return end < 0 ? this.digits : this.digits.substring(end);
+  }
+
   /**
    * Builds a request with an empty selectedPinyin, no focused segment and O1.B_2.d as the selected
-   * characters. Note that this constructor takes lexiconVersion before inputVersion, the reverse
-   * of the full constructor.
+   * characters, so remainingDigits returns the full digits. Note that this constructor takes
+   * lexiconVersion before inputVersion, the reverse of the full constructor.
    */
   public T9DecodeRequest(String digits, String lexiconVersion, int inputVersion, long learningVersion) {
     this(digits, "", null, O1.B_2.d, inputVersion, lexiconVersion, learningVersion);
